When a page in the web video screen goes fullscreen, the video gets a black container of its own, but nothing hides the status bar and navigation bar, so they stay in view around or over the picture. Fullscreen video in that screen should hide both bars. A swipe from the edge may show them briefly, and they should be hidden again after a dialog or another window has taken focus and given it back. Leaving fullscreen must return the bars to exactly how they were before. The game room and agreement screens must not change.

In mode 2, going fullscreen ends with three steps in `onShowCustomView`: it stores the callback and the view, adds the view to `fullscreenContainer`, and makes that container visible. The class comment calls this fullscreen video, and the header describes it as a black fullscreen container plus some window flags recorded in `savedWindowFlags`. Neither comment mentions the system bars, and nothing in these steps changes them. A visible container only decides what the app's own window draws. The status bar and navigation bar belong to the system and stay until the window asks for them to go.

On the way out, `onHideCustomView` sets the container to `View.GONE` and then reports the view as hidden through `customViewCallback`. That gives me a natural pair of points. The bars should disappear right after the container becomes visible, and they should come back right after it is hidden, before WebView is told that the custom view is gone.

The header suggests one tempting route, which is to treat this as one more window flag and record it in `savedWindowFlags`. `FLAG_FULLSCREEN` would fit that map, because it is a window flag with a mask and a previous value. It only hides the status bar, though, and the navigation bar would still sit beside or over the player. Hiding both needs the flags on the decor view's `systemUiVisibility`, which is a separate integer and not a window flag. Putting it into a map of window masks would make the restore loop pass it to the wrong API, so it needs its own saved value.

I use three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first tap on the player would bring the navigation bar back and clear the flag that hid it, which is useless for a video with controls. With it, a swipe from the edge shows the bars as an overlay for a moment and Android hides them again by itself. Because they are an overlay, I don't need the extra layout flags that keep content from moving.

The three flags have to be combined with the current value and not assigned over it, because the activity may already have flags of its own, such as a light status bar. Take a decor view whose `systemUiVisibility` is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the present lines it is still 0x2000 after the container is shown, and the bars stay. Under the new lines 0x2000 is saved, the view gets 0x3006 while the video is fullscreen, and it gets 0x2000 again on exit. If it starts at 0, it goes to 0x1006 and back to 0.

Sticky mode does not cover everything. Android can clear the hide flags while another window has focus, for instance when a dialog opens over the video, and then nothing sets them again. I therefore register a `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view for as long as the video is fullscreen. When focus returns it combines the current value with the three flags again. Suppose the value was 0x3006 and Android has cleared both hide flags, leaving 0x3000. The listener turns that into 0x3006. If nothing was cleared, it writes the same value and has no visible effect.

The listener must not touch the saved value. If regaining focus simply repeated the whole entry step, it would store 0x3006 or 0x3000 as the state from before fullscreen, and leaving would restore a screen that still asks for immersive mode. So saving happens only in `hideSystemBars`, while `applyImmersiveFlags` does just the combining and is shared by the entry step and the listener.

Entry must also happen only once per fullscreen session. The comment in the hide path says that clearing `customView` is what lets the next show take the fullscreen path again, so a second request during playback should not reach the point where I hide the bars. I place the call directly after the container becomes visible, inside that same path, so it shares whatever condition protects `addView`. It also means the bars are hidden only after `addView` has succeeded.

On exit the order matters a little. `restoreSystemBars` returns at once if nothing was saved. Otherwise it removes the focus listener first, then writes the saved value back, then resets the field to null. With the listener gone, a later focus change cannot hide the bars on the ordinary page. Resetting the field means that a second exit does nothing and that the next entry saves a fresh value.

I keep the saved value in the client and not in the activity. `WebVideoActivity` builds its own `RoomWebChromeClient(this, 2)`, so one client belongs to one activity, and a private field is enough. The constructor stays as it is, and the clients built with modes 0 and 1 keep their behaviour, because both helpers are called only from the mode 2 branches and the listener is registered only there. That also makes its cast of `host` to `WebVideoActivity` safe. The header and the class comment need a correction, since showing a video now hides the bars and there is more than one saved record to clear.

`systemUiVisibility` is deprecated from API 30 in favour of `WindowInsetsController`, but that class does not exist on older versions, and using it would mean two code paths for one result. The older property still works and can be saved and restored as a single integer, so I prefer it here. A build that treats deprecation warnings as errors would need a suppression, which still has to be checked.

A test should start mode 2 with 0x2000 on the decor view, show a custom view and expect 0x3006, then hide it and expect 0x2000. It should also clear the hide flags during fullscreen, deliver a focus gain and expect them back, with the exit value still 0x2000. A focus gain after the exit must leave the value alone. Finally, a second round from a different starting value should show that the earlier saved value is not reused.

@@ -3,8 +3,9 @@
  * overridden callback checks the mode and casts host to the matching class, or else falls back to
  * the default behavior, so a mode that does not match the host's class throws ClassCastException.
  * In mode 2, onShowCustomView and onHideCustomView work as a pair. Showing moves the custom view
- * into a black fullscreen container and records in savedWindowFlags any window flags it turned on.
- * Hiding undoes those steps and clears that record.
+ * into a black fullscreen container, records in savedWindowFlags any window flags it turned on and
+ * hides the system bars, keeping their earlier state in savedSystemUiVisibility. Hiding undoes
+ * those steps and clears both records.
  */
 package app.room.tvcallbacks
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -26,9 +28,21 @@
 /**
  * Chrome client shared by several hosts, selected by [mode]: 0 a game room fragment
  * (progress bar), 1 the agreement screen (file chooser), 2 the web video screen
- * (fullscreen video and file chooser).
+ * (fullscreen video with the system bars hidden, and file chooser).
  */
 class RoomWebChromeClient(private val host: Any, private val mode: Int) : WebChromeClient() {
+
+    // The decor view's systemUiVisibility from before fullscreen, or null when no custom view has
+    // hidden the system bars.
+    private var savedSystemUiVisibility: Int? = null
+
+    // Android can clear the hide flags while another window, such as a dialog, has focus. They are
+    // set again when focus returns. Only mode 2 registers this listener, so the cast is safe.
+    private val immersiveFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyImmersiveFlags(host as WebVideoActivity)
+        }
+    }
 
     override fun onHideCustomView() {
         when (mode) {
@@ -64,6 +78,8 @@
                         }
                     }
                     activity.fullscreenContainer?.visibility = View.GONE
+                    // The bars return to their earlier state together with the page.
+                    restoreSystemBars(activity)
                     // This tells WebView the custom view is gone, and clearing customView lets the
                     // next onShowCustomView take the fullscreen path again.
                     activity.customViewCallback?.onCustomViewHidden()
@@ -137,6 +153,9 @@
                         activity.customView = view
                         activity.fullscreenContainer?.addView(view)
                         activity.fullscreenContainer?.visibility = View.VISIBLE
+                        // Reached once per fullscreen session, so the saved state is always the
+                        // one from before the bars were hidden.
+                        hideSystemBars(activity)
                     }
                 }
             }
@@ -180,4 +199,41 @@
             else -> return super.onShowFileChooser(view, filePathCallback, params)
         }
     }
+
+    /**
+     * Hides the status and navigation bars for fullscreen video. The current flags are saved for
+     * [restoreSystemBars], and the bars are kept hidden across focus changes until then.
+     */
+    private fun hideSystemBars(activity: WebVideoActivity) {
+        val decorView = activity.window.decorView
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        applyImmersiveFlags(activity)
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(immersiveFocusListener)
+    }
+
+    /**
+     * Adds the immersive flags to those already set, so flags such as a light status bar survive.
+     * It leaves the saved state alone and may be called repeatedly.
+     */
+    private fun applyImmersiveFlags(activity: WebVideoActivity) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /** Undoes [hideSystemBars]. Does nothing when the bars were not hidden by it. */
+    private fun restoreSystemBars(activity: WebVideoActivity) {
+        val savedVisibility = savedSystemUiVisibility ?: return
+        val decorView = activity.window.decorView
+        // The listener goes first, so a later focus change cannot hide the bars again.
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(immersiveFocusListener)
+        decorView.systemUiVisibility = savedVisibility
+        savedSystemUiVisibility = null
+    }
+
+    private companion object {
+        // The sticky flag lets a swipe show the bars briefly without ending immersive mode.
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
